Logging out only flips the saved login flag. The stored user id stays behind, so anything that reads it afterwards still gets the previous account's id. The screens the user opened while signed in also stay on the back stack. This leaves every caller to remember a different partial cleanup.

I want one logout call on the application that:
- clears the saved user id,
- stores the logged-out state,
- closes every tracked screen.

Callers also need a way to tell "no id saved" apart from a stored id, because today both look like 0. Device-level and startup data must survive logout.

The application class plays two roles for the rest of the app. It tracks open activities, which BaseActivity registers through addActivity. It also owns small SharedPreferences helpers for the session. Login is a pair of writes: the login screen calls saveUserId with the user's id and then saveLoginState(true). Logout has no matching pair. The settings screen only calls saveLoginState(false), and nothing in this class ever removes the "id" entry from the "userId" file.

That asymmetry is the root of the gap. Take a user with id 42. After login, getSavedUserId returns 42 and getLoginState returns true. After today's logout path, getLoginState returns false but getSavedUserId still returns 42. Other screens query the user table with UserDao.Properties.UserId.eq(MyApplication.getSavedUserId()) and take get(0). Any such read after logout therefore still finds the old account instead of finding nothing.

The second half of a logout lives in this same class. removeALLActivity walks allActivity and calls finish on each entry. No logout path uses it, so whatever the user had open while signed in stays reachable with the back button.

I want one static entry point that ends the session completely. It clears the stored id, writes the logged-out state and finishes the tracked activities. I make it static like its neighbours, because callers already reach saveLoginState and getSavedUserId statically, and a logout should be just as easy to call from anywhere.

Finishing the activities needs the instance, since allActivity and removeALLActivity are instance members. mContext is assigned this in onCreate, so it is the MyApplication object. logout can cast getmContext() back and call removeALLActivity. I prefer that to introducing a second static field holding the same object.

The existing helpers already assume onCreate has run before they are called, so logout needs no extra guard. I update the comment beside the mContext assignment so it says logout also depends on it.

I keep removeALLActivity itself unchanged. Its comment says the list is not cleared and entries leave only through removeActivity. Clearing inside it would change behaviour that other callers may rely on. finish is asynchronous, so the loop does not run into removals while it iterates. Destruction and the matching removeActivity happen later, probably from BaseActivity's onDestroy. I add a line to that comment noting that logout leans on it, so nobody changes its semantics without seeing the dependency.

To clear the id I add clearUserId, which removes the key rather than writing 0. After removal, getLong falls back to its default and getSavedUserId returns 0, the same value a fresh install gives. The id 42 example then reads 0 after logout, and getLoginState reads false.

I considered writing 0 directly. I rejected it because the entry would then still exist, and that would break the other new helper. hasSavedUserId answers contains on the "id" key, which separates "nothing stored" from "something stored". getSavedUserId cannot make that distinction, since it reports an unstored id as 0. I update the comment on getSavedUserId to say 0 also appears after the id is cleared.

All three helpers must address exactly the same file and key that login writes. A typo in one literal would silently leave the entry in place. So I pull the user id file and key, and the state file and key, into private constants, and use them in saveUserId, getSavedUserId, saveLoginState and getLoginState as well as in the new methods. The constant values equal the literals they replace: "userId", "id", "State", "isLogin". Existing installs therefore keep reading what they wrote, and no stored format changes. The first-launch and unique-id helpers keep their literals because logout does not touch them.

For the login flag, logout simply calls saveLoginState(false). That stores the same value the settings screen writes today, so the existing expectation that getLoginState returns false after settings-driven logout holds either way.

I deliberately leave several things alone:
- The unique id stored under "uuid" is device-level. StartPageActivity and CommonParams branch on it being non-zero for request parameters, so wiping it on logout would probably make the next start behave like a first install.
- The first-launch flag describes whether the intro has been seen, not who is signed in.
- loadDataEntity is startup configuration held in memory, and the update dialog reads it directly, so clearing it could break that dialog.

The Javadoc on logout states that these stay.

Ordering between logout and navigation matters little. apply commits to the in-memory map immediately and writes to disk later, so a getLoginState or getSavedUserId right after logout already sees the cleared values. logout also does not start any screen. The caller decides where to go next, typically the login screen. An activity started from the finishing caller is created only after logout returns, so it is not in the list that was just finished.

The edge cases are mild:
- Calling logout twice is harmless. Removing an absent key is a no-op, and finish on an activity that is already finishing does nothing further.
- Calling clearUserId without logging out only affects the id.
- hasSavedUserId is false both before the first saveUserId and after clearUserId, which is exactly the distinction it exists for.

A test should log in with an id such as 42 and then call logout. It should assert that getSavedUserId returns 0, hasSavedUserId returns false and getLoginState returns false. It should also assert that getUniqueId and getFirst keep whatever values they had before. A second case should save an id, check that hasSavedUserId is true, clear it, and check that it turns false.

With an activity registered through addActivity, a test should confirm that logout leaves it finishing. That pins down that the tracked screens really close rather than only the preferences changing.

The class Javadoc currently lists only the Context, the activity list and the preference helpers. I extend it to mention logout, so the class description matches what the class now offers.

@@ -21,17 +21,25 @@
 import java.util.List;
 
 /**
- * Holds the app-wide Context, the list of tracked activities and the SharedPreferences helpers.
+ * Holds the app-wide Context, the list of tracked activities and the SharedPreferences helpers,
+ * including logout, which ends the saved user session and closes the tracked activities.
  */
 public class MyApplication extends MultiDexApplication {
     private static Context mContext;
+
+    // SharedPreferences file and key names of the user session. The save, read and clear helpers
+    // all go through these, so logout always reaches the same entries that login wrote.
+    private static final String PREFS_USER_ID = "userId";
+    private static final String KEY_USER_ID = "id";
+    private static final String PREFS_STATE = "State";
+    private static final String KEY_IS_LOGIN = "isLogin";
 
     @Override
     public void onCreate() {
         super.onCreate();
         MultiDex.install(this);
         // Must be set before initUpReceiver, which registers through mContext. The static getters
-        // below also read it.
+        // below also read it, and logout casts it back to MyApplication to reach allActivity.
         mContext = this;
         // allActivity stays null until this line, so addActivity or removeActivity called before
         // onCreate would throw.
@@ -58,7 +66,8 @@
     }
 
     public void removeALLActivity() {
-        // The list is not cleared here. Entries leave it only through removeActivity.
+        // The list is not cleared here. Entries leave it only through removeActivity. logout also
+        // relies on this method to close every tracked activity.
         for (Activity activity : allActivity) {
             activity.finish();
         }
@@ -88,23 +97,40 @@
      * The id is unboxed by putLong, so a null id throws NullPointerException.
      */
     public static void saveUserId(Long id) {
-        SharedPreferences.Editor saveId = MyApplication.getmContext().getSharedPreferences("userId", MODE_PRIVATE).edit();
-        saveId.putLong("id", id);
+        SharedPreferences.Editor saveId = MyApplication.getmContext().getSharedPreferences(PREFS_USER_ID, MODE_PRIVATE).edit();
+        saveId.putLong(KEY_USER_ID, id);
         saveId.apply();
     }
 
+    /**
+     * Removes the saved user id. Afterwards getSavedUserId returns 0 and hasSavedUserId returns
+     * false, exactly as before the first saveUserId.
+     */
+    public static void clearUserId() {
+        SharedPreferences.Editor clearId = MyApplication.getmContext().getSharedPreferences(PREFS_USER_ID, MODE_PRIVATE).edit();
+        clearId.remove(KEY_USER_ID);
+        clearId.apply();
+    }
+
     public static Long getSavedUserId() {
-        // Returns 0 when no id has been saved.
-        return getmContext().getSharedPreferences("userId",MODE_PRIVATE).getLong("id", 0);
+        // Returns 0 when no id has been saved or the saved id has been cleared.
+        return getmContext().getSharedPreferences(PREFS_USER_ID,MODE_PRIVATE).getLong(KEY_USER_ID, 0);
+    }
+
+    /**
+     * Tells a stored id apart from the 0 that getSavedUserId returns when nothing is stored.
+     */
+    public static boolean hasSavedUserId() {
+        return getmContext().getSharedPreferences(PREFS_USER_ID,MODE_PRIVATE).contains(KEY_USER_ID);
     }
 
     public static void saveLoginState(boolean isLogin){
-        SharedPreferences.Editor saveLoginState= MyApplication.getmContext().getSharedPreferences("State",MODE_PRIVATE).edit();
-        saveLoginState.putBoolean("isLogin",isLogin);
+        SharedPreferences.Editor saveLoginState= MyApplication.getmContext().getSharedPreferences(PREFS_STATE,MODE_PRIVATE).edit();
+        saveLoginState.putBoolean(KEY_IS_LOGIN,isLogin);
         saveLoginState.apply();
     }
     public static boolean getLoginState(){
-        return getmContext().getSharedPreferences("State",MODE_PRIVATE).getBoolean("isLogin",false);
+        return getmContext().getSharedPreferences(PREFS_STATE,MODE_PRIVATE).getBoolean(KEY_IS_LOGIN,false);
     }
     public static void saveUniqueId(long Id){
         SharedPreferences.Editor SaveId = MyApplication.getmContext().getSharedPreferences("uniqueId",MODE_PRIVATE).edit();
@@ -126,6 +152,18 @@
     public static Long getUniqueId(){
         // Returns 0 when no unique id has been saved.
         return getmContext().getSharedPreferences("uniqueId",MODE_PRIVATE).getLong("uuid",0);
+    }
+
+    /**
+     * Ends the user session: clears the saved user id, stores the logged-out state and finishes
+     * every tracked activity, so back navigation cannot return to a signed-in screen. The unique
+     * id, the first-launch flag and the load data are device or startup state and stay as they are.
+     * The caller starts the next screen itself, for example the login screen.
+     */
+    public static void logout() {
+        clearUserId();
+        saveLoginState(false);
+        ((MyApplication) getmContext()).removeALLActivity();
     }
 
     /**
